The custom range request header only works when both a first and a last byte are given. A page that asks for everything from an offset onwards ("bytes=4000-") or for just the last bytes ("bytes=-500") gets a NumberFormatException, although viewers commonly read files this way. Both forms should work for GET and HEAD, with a content length and served range describing the part actually selected. An open-ended request starting at or past the end should report zero length and no served range. A zero-length suffix, or a suffix on a resource of unknown size, should be a bad request. Everything else stays as it is.

The range parser strips the "bytes=" prefix, splits the rest on "-", and calls toLong on both the first and the last part. That is correct for "bytes=10-19", which becomes start 10 and exclusive end 20. It has no notion of a part being deliberately empty, yet standard byte range syntax gives an empty part a meaning on either side of the dash.

Take "bytes=4000-" against a resource of 5000 bytes. The split gives "4000" and an empty string, and the empty string makes toLong throw NumberFormatException. "bytes=-500" fails in the same way, except that the empty string is now the first part. Neither request is malformed by the usual rules, so the parser is simply missing two of the three forms.

The header builder is already half prepared for the first form. It reads the end of the range through a safe call, and the served-range code falls back to the metadata size when the end is null. So ByteRangeRequest can evidently represent an open end, and its constructor probably accepts null as the second argument, since the property is treated as nullable. Whether every provider honours a null end when it fetches still has to be checked, but that is the meaning the type suggests.

The other half is wrong, though. For an open end, Content-Length falls back to the full size without subtracting the start. If I changed only the parser, "bytes=4000-" on 5000 bytes would announce a length of 5000 next to a served range of "bytes 4000-4999/5000", and those two headers contradict each other. The length therefore has to become size minus start, which is 1000 here. With no range at all the length stays the plain size, and with a closed range it stays end minus start.

A suffix is harder, because "the last 500 bytes" has no start position until the size is known, and ByteRangeRequest needs a start. I could add a separate notion of a suffix and carry it through the request options, but those types belong to the core library and the providers would have to learn about it. Resolving the suffix before the options are built keeps the providers out of it: they receive an ordinary range with a start.

The size can come from the provider's fetchMetadata, which the HEAD branch already calls. I pass the parser a function that returns the size, and only the suffix case calls it. Closed and open-ended requests therefore cost no additional metadata fetch, while a suffix costs one extra. For HEAD that means two metadata fetches, one without a range for the size and one with the resolved range. I accept that, because reusing the first result would assume that metadata never depends on the requested range.

That function parameter has a default returning null, so an existing call to parseRangeHeader with only the request still compiles. Such a call handles closed and open-ended ranges, and it rejects a suffix as having an unknown size. The WebView client only calls handleRequest with the request, and that signature does not change.

Ordering needs some care. Today the range header is parsed before the provider is looked up, so a request with both a bad range and an unknown provider fails on the range. Resolving a suffix needs the provider during parsing, and simply moving the lookup up would reverse that precedence for old requests. I make provider a lazy local in both branches instead. It is looked up when a suffix asks for the size, or otherwise at the fetch itself, which comes after the parsing. The Accept header has to be parsed first because the size lookup uses it; that only splits and trims a string, so moving it has no other effect.

Once the size is known, I turn the suffix into an open-ended range rather than a closed one. For "bytes=-500" on 5000 bytes the start is 4500 and the end is null, which gives Content-Length 500 and a served range of "bytes 4500-4999/5000". A suffix longer than the resource is clamped to start 0, so "bytes=-9000" selects all 5000 bytes. With this choice both new forms go through the same path in the header builder.

Open-ended ranges can also select nothing. "bytes=6000-" on 5000 bytes would give a length of -1000 and a served range of "bytes 6000-4999/5000", and neither makes sense. I clamp the length to zero and leave the served-range header out when an open-ended range starts at or past the size. The same rule covers a suffix on an empty resource, where the start and the size are both 0. The check applies only to ranges with a null end, so closed ranges keep the headers they produce now, even odd ones that reach beyond the size.

Two suffix requests cannot be answered sensibly. "bytes=-0" asks for no bytes, and a suffix on a resource whose size is unknown cannot be turned into a start. I throw BadRequestException for both, the same type the parser already uses for a header without the bytes prefix. Serving the whole resource for the unknown size would be possible, but a page that wanted 500 bytes could then receive a very large body. The zero check comes before the size lookup, so it costs no fetch.

I keep the new cases narrow by requiring exactly two parts with exactly one of them empty. "bytes=-" still has two empty parts, falls through to the existing conversion and throws NumberFormatException as before. "bytes=--5" splits into three parts and also fails as it does now. Non-numeric parts keep failing in toLong. Turning all of these into bad-request errors might be tidier, but it would change an exception that the request does not mention.

If an open-ended range meets an unknown size, the length cannot be computed, so no Content-Length is set, and the served range is omitted because the end stays unresolved. This matches what the builder does today for that combination.

Tests should pin the three forms on a 5000-byte resource for both GET and HEAD: the closed 10 to 19 with length 10, the open 4000 with length 1000, and the suffix 500 with length 500, each with its served range. They should also cover the oversized suffix, the start past the end, the zero suffix and the unknown size. With a fake provider, a test can count metadata fetches to show that only a suffix adds one, and it can check that a bad closed range with an unknown provider still fails on the range.

@@ -4,7 +4,8 @@
  * headers into request options, finds the provider, and fetches either the content or only its
  * metadata. buildResponseHeaders turns that metadata and range into response headers. Invalid
  * URLs, unknown providers, bad range headers and other methods end in thrown exceptions, not error
- * responses.
+ * responses. A range header may be closed, open-ended or a suffix; a suffix is resolved to a start
+ * position by first asking the provider for the size of the resource.
  */
 package webresource
 
@@ -39,18 +40,25 @@
             val contentType = resourceMetadata.mediaType ?: StringObfuscator.mediaTypes[resourceUrl.split(".").last()]
             contentType?.let { responseHeaders["Content-Type"] = it }
 
-            (requestRange?.let {
-                // With a range that has an end, the length is end minus start, so 10 to 20 gives
-                // 10; with no range or an open end it is the full size, and no header is set when
-                // that is unknown.
-                it.end?.let { end -> end - it.start }
-            } ?: resourceMetadata.size)?.let { responseHeaders["Content-Length"] = "$it" }
+            // With a range that has an end, the length is end minus start, so 10 to 20 gives 10.
+            // With an open end it is what remains after the start, so 4000 of 5000 gives 1000, and
+            // never less than 0. With no range it is the full size. No header is set when the size
+            // is needed but unknown.
+            val contentLength = if (requestRange == null) {
+                resourceMetadata.size
+            } else {
+                requestRange.end?.let { end -> end - requestRange.start }
+                    ?: resourceMetadata.size?.let { size -> (size - requestRange.start).coerceAtLeast(0L) }
+            }
+            contentLength?.let { responseHeaders["Content-Length"] = "$it" }
 
             // An open end falls back to the full size, and with neither known no header is sent;
             // the exclusive end goes back to inclusive, so 0 to 100 of 5000 gives "bytes
             // 0-99/5000", with "*" for an unknown size.
             val serverRange = requestOptions.range?.let {
                 val end = (it.end ?: resourceMetadata.size) ?: return@let null
+                // An open-ended range that starts at or past the end selects nothing to describe.
+                if (it.end == null && it.start >= end) return@let null
                 @Suppress("EmptyRange")
                 "bytes ${it.start}-${end - 1}/${resourceMetadata.size?.toString() ?: "*"}"
             }
@@ -64,16 +72,36 @@
             return request.requestHeaders["Accept"]?.split(",")?.map { it.trim() }
         }
 
-        internal fun parseRangeHeader(request: WebResourceRequest): ByteRangeRequest? {
+        private fun resolveSuffixRange(suffixLength: Long, resourceSize: () -> Long?): ByteRangeRequest {
+            if (suffixLength == 0L) throw BadRequestException("A suffix range must ask for at least one byte")
+            val size = resourceSize()
+                ?: throw BadRequestException("A suffix range needs a resource of known size")
+            // The last 500 of 5000 bytes start at 4500; a suffix longer than the resource selects
+            // all of it.
+            return ByteRangeRequest((size - suffixLength).coerceAtLeast(0L), null)
+        }
+
+        // resourceSize is only called for a suffix range, which has no start until the size is known.
+        internal fun parseRangeHeader(
+            request: WebResourceRequest,
+            resourceSize: () -> Long? = { null }
+        ): ByteRangeRequest? {
             // No header means no range; a header without the bytes prefix is rejected.
             val rangeString = request.requestHeaders["X-Telnetro-Range"] ?: return null
             if (!rangeString.startsWith("bytes")) throw BadRequestException("The request does not contain the correct data")
-            // "bytes=10-19" splits into "10" and "19" and gives start 10, end 20; a non-numeric
-            // part makes toLong throw NumberFormatException.
+            // "bytes=10-19" splits into "10" and "19" and gives start 10, end 20; "bytes=10-" has an
+            // empty last part and "bytes=-10" an empty first part. Any other part that is not
+            // numeric makes toLong throw NumberFormatException.
             val range = rangeString.removePrefix("bytes=").split("-")
+            val first = range.first()
+            val last = range.last()
 
-            // The header's end is inclusive; ByteRangeRequest takes an exclusive end
-            return ByteRangeRequest(range.first().toLong(), range.last().toLong() + 1L)
+            return when {
+                range.size == 2 && first.isNotEmpty() && last.isEmpty() -> ByteRangeRequest(first.toLong(), null)
+                range.size == 2 && first.isEmpty() && last.isNotEmpty() -> resolveSuffixRange(last.toLong(), resourceSize)
+                // The header's end is inclusive; ByteRangeRequest takes an exclusive end
+                else -> ByteRangeRequest(first.toLong(), last.toLong() + 1L)
+            }
         }
     }
 
@@ -83,13 +111,18 @@
                 val urlData = ResourceProviderInterceptorUrl.parse(request.url) ?: throw BadRequestException("Invalid URL ${request.url}")
                 val resourceUrl = urlData.resourceUrl
                 val providerId = urlData.resourceProviderId
-                val requestRange = parseRangeHeader(request)
+                // The numeric id is wrapped in DataSourceId.ClientFailure to form the storage key.
+                // The lookup runs on first use, so a malformed range is reported before an unknown
+                // provider.
+                val provider by lazy {
+                    storage.resourceProviders[DataSourceId.ClientFailure(providerId)]
+                        ?: throw ProviderNotFoundException()
+                }
                 val acceptHeader = parseAcceptHeader(request)
+                val requestRange = parseRangeHeader(request) {
+                    provider.fetchMetadata(resourceUrl, ResourceRequestOptions(acceptHeader, null)).size
+                }
                 val requestOptions = ResourceRequestOptions(acceptHeader, requestRange)
-
-                // The numeric id is wrapped in DataSourceId.ClientFailure to form the storage key.
-                val provider = storage.resourceProviders[DataSourceId.ClientFailure(providerId)]
-                    ?: throw ProviderNotFoundException()
 
                 // The response body is streamed from the fetched result.
                 val response = provider.fetch(resourceUrl, requestOptions)
@@ -110,12 +143,17 @@
                 val urlData = ResourceProviderInterceptorUrl.parse(request.url) ?: throw BadRequestException("Invalid URL ${request.url}")
                 val resourceUrl = urlData.resourceUrl
                 val providerId = urlData.resourceProviderId
-                val requestRange = parseRangeHeader(request)
+                // Looked up on first use, as for GET.
+                val provider by lazy {
+                    storage.resourceProviders[DataSourceId.ClientFailure(providerId)]
+                        ?: throw ProviderNotFoundException()
+                }
                 val acceptHeader = parseAcceptHeader(request)
+                val requestRange = parseRangeHeader(request) {
+                    provider.fetchMetadata(resourceUrl, ResourceRequestOptions(acceptHeader, null)).size
+                }
                 val requestOptions = ResourceRequestOptions(acceptHeader, requestRange)
 
-                val provider = storage.resourceProviders[DataSourceId.ClientFailure(providerId)]
-                    ?: throw ProviderNotFoundException()
                 // Only metadata is fetched, so the response below carries headers and no body.
                 val metadata = provider.fetchMetadata(
                     resourceUrl,
